In the payment flow, finding the Play product that matches the chosen coin goods is clumsy. It uses a loop variable that shadows the `skuDetails` field, a null sentinel, and two identical failure branches that show the same error. The lookup should read plainly, and the user-visible behaviour must stay exactly as it is.

Inside the order-success callback of `payment`, the code first checks `skuDetails.isEmpty()`. If so, it dismisses the dialog, re-queries and shows `payment_error` with 4. Otherwise it declares `waitPaySkuDetails = null` and loops with a variable also called `skuDetails`, which hides the field of the same name. Then a second block repeats the same four statements when nothing matched. The shadowing makes `skuDetails.getSku()` and `skuDetails.isEmpty()` look like they refer to the same thing a few lines apart. The empty check is also redundant, because iterating an empty list simply finds nothing.

I want a small private lookup that returns the matching `SkuDetails` or null, using an early return instead of a sentinel and `break`. The callback then keeps a single failure branch. I keep the comparison exactly as it is, `getSku().equals(productId)`, with the SKU on the left. That preserves exact, case-sensitive matching, and a null productId still yields no match rather than an exception. I considered only renaming the loop variable. That would fix the shadowing but keep the duplicated failure block, which is the other half of the awkwardness.

Behaviour must not move. With no details loaded, the old code takes the first branch. The new lookup iterates nothing and returns null, so the single branch runs the same steps in the same order: dismiss the dialog, `queryGoodsSDKFromGoogle()`, then the error with 4. With details for "coins_100" and "coins_500" loaded and a checked goods whose productId is "coins_500", both versions pick the "coins_500" entry and go on to build the billing flow. With productId "coins_999", both end in the same error with 4.

The comment about number 4 currently says it is shown "here and when no product matches", which no longer describes two branches. I reword it to cover both situations in the single branch and keep the existing Chinese comment next to that branch. A test should pin down three cases: error 4 with one re-query when the list is empty, error 4 when nothing matches, and the matched details being used when the productId is present.

@@ -150,24 +150,10 @@
             @Override
             public void success(OrderSnResp orderSnResp) {
                 if (mBillingClient != null && mBillingClient.isReady()) {
-                    // A re-query starts here so that a later tap can succeed; the same error
-                    // number 4 is shown here and when no product matches.
-                    if (skuDetails.isEmpty()) {
-                        showOrDismissLoadDialog(false);
-                        queryGoodsSDKFromGoogle();
-                        showErrorMsg(App.getInstance().getString(R.string.payment_error, 4));
-                        return;
-                    }
-                    SkuDetails waitPaySkuDetails = null;
-                    // Matches the Play SKU against the chosen goods' productId, comparing them
-                    // exactly.
-                    for (SkuDetails skuDetails : skuDetails) {
-                        //查询到的SKU结果返回的商品ID中没包含待购买的商品ID，则提示支付失败，重新尝试查询
-                        if (skuDetails.getSku().equals(finalWaitPaymentGoods.getProductId())) {
-                            waitPaySkuDetails = skuDetails;
-                            break;
-                        }
-                    }
+                    SkuDetails waitPaySkuDetails = findSkuDetails(finalWaitPaymentGoods.getProductId());
+                    // A re-query starts here so that a later tap can succeed; error number 4 is
+                    // shown both when no details are loaded yet and when no product matches.
+                    //查询到的SKU结果返回的商品ID中没包含待购买的商品ID，则提示支付失败，重新尝试查询
                     if (waitPaySkuDetails == null) {
                         showOrDismissLoadDialog(false);
                         queryGoodsSDKFromGoogle();
@@ -217,6 +203,19 @@
                 showErrorMsg(e.getMsg());
             }
         });
+    }
+
+    /**
+     * Returns the loaded Play details whose SKU equals productId exactly, or null when none are
+     * loaded or none matches.
+     */
+    private SkuDetails findSkuDetails(String productId) {
+        for (SkuDetails details : skuDetails) {
+            if (details.getSku().equals(productId)) {
+                return details;
+            }
+        }
+        return null;
     }
 
     /**
